The diagram property-set element writes its children in whatever order they were added. The diagram schema declares those children as a sequence, layout variables first and shape style second, so a property set that receives its style first is saved as schema-invalid XML, which a strict consumer can reject. The written order should follow the schema however the children were added. Children of the same kind should keep their relative order, and any child of another type should still be written, after the two known kinds. Walking the members must keep returning insertion order, and the set of accepted child types must not change.

The element has two kinds of legitimate child, and isAllowedChild names them: CT_LayoutVariablePropertySet and CT_ShapeStyle. In the DrawingML diagram schema these are not a free choice. The type is declared as a sequence, with the layout variables first and the shape style second, both optional. A validating reader therefore accepts no child at all, either child alone, or both in that order, and nothing else.

The present code has no notion of that sequence. serialize asks the element for getMemberIterator, which is simply members.iterator(), and hands each member to its own serialize as it comes. The class comment states this openly: children are written in insertion order. So the correctness of the output rests on whoever calls addMember, and nothing on the way tells that caller that order matters.

A concrete case shows the fault. Suppose a caller adds a CT_ShapeStyle and then a CT_LayoutVariablePropertySet. Under the present lines the iterator yields the style, then the layout variables, and that is how they land in the XML. The element may be perfectly well formed, but it breaks the sequence. With the new lines the style has position 1 and the layout variables position 0, so the sorted copy yields the layout variables and then the style, which is what the schema asks for.

The opposite case has to stay untouched. If the layout variables go in first and the style second, the positions are already 0 and 1, the sort moves nothing, and the children are written in the same order as today. A caller that builds the element by reading a valid document probably falls into this group, so its output should not change. The callers that gain are those that assemble or rearrange the element in code.

I considered fixing this in addMember by inserting each new child at its proper place in members. It would work for writing, but it would also change what getMemberIterator returns, and other code may rely on that being the order of addition. Writing order is a concern of serialization, so I leave the stored list alone and arrange a separate list just before the children are written. The iterator gets a comment saying that its order and the written order can differ, since that is now a fact a reader could trip over.

Rejecting a style that arrives before the layout variables would be another way out, but a harsh one. Nothing about holding the children in that order is wrong in memory, and callers who do it today do not expect an exception. Turning a silent ordering problem into a failure at the point of building moves the burden to every caller, when this class has all the knowledge it needs to get the order right by itself.

The order itself I express as a small position number per child type. schemaPosition returns 0 for layout variables, 1 for a shape style and 2 for everything else. It uses the same Class.isInstance tests as isAllowedChild, so a subclass of either type is placed with its parent type. isInstance is false for null, so null ends up in the last group without any special treatment.

Once that method exists, isAllowedChild can be stated through it: a child is allowed when its position is not POSITION_OTHER. The answers are the same as before for both accepted types, their subclasses, any other type and null. The benefit is that the accepted types and their order are written down in one place. If the two were kept as separate lists of types, a later addition to one could miss the other, and a newly allowed child would then quietly be sorted to the end.

Members outside the two known types need a decision, because addMember takes any OfficeElement and does not consult isAllowedChild. Today such a member is written wherever it was added. Dropping it would lose content without a word, which I do not want to bring in under the heading of ordering. So it is still written, after the two known kinds, where it cannot come between them. That is a visible difference for a caller who adds a foreign element first, and I accept it as part of the same rule.

Duplicates get similar treatment. The schema allows at most one of each child, and the class does not enforce that. With a style A, then layout variables, then a style B, the present output is A, layout variables, B, and the new output is layout variables, A, B. Two styles are still one too many, but choosing which to discard is a different question with no obvious answer here. Collections.sort is guaranteed to be stable, so equal positions keep their order of addition, and the comment on the method says that this is relied upon.

A null member is also worth following through. The loop calls member.serialize, so it throws when it reaches a null, and the class comment says that exceptions are printed and not rethrown. Since null now sorts last, the valid children go out before the failure, where today those added after the null would never be reached. I do not try to repair that situation, as a null child is a caller's mistake and unrelated to the sequence, but the sort itself must not be what fails, and it is not.

On the mechanics, membersInSchemaOrder fills a new ArrayList from getMemberIterator and sorts the copy with a shared comparator. Going through the iterator keeps serialize drawing on the same source as it does now, which matters if a subclass supplies its own iterator. The comparator subtracts two positions, and with values from 0 to 2 overflow is out of the question. I write it as an anonymous Comparator with explicit type arguments, in keeping with how the rest of the class is written. The comparator and the constants are static, so they add nothing to an instance's stored state, and serialVersionUID stays at -1L.

The effect on the rest of the program should be small. CT_Pt recognises a CT_ElemPropSet as one of its allowed children through an isInstance check, and neither the type nor any public signature changes. The new members are all private. The class comment does need correcting, because its statement that children are written in insertion order would otherwise become false, and serialize deserves a sentence about the sequence, since that is where a maintainer will look first.

A test should add the style before the layout variables, serialize, and check that the layout variables come out first, while getMemberIterator on the same object still yields the style first. A second case should use the already valid order and expect it unchanged. A third should put a foreign element and two styles around the layout variables, and expect the layout variables, both styles in the order they were added, and then the foreign element. Last, isAllowedChild should be checked for both types, for some other element and for null, since its body now rests on the position method.

@@ -3,7 +3,9 @@
  * of child elements, written as one XML element in the diagram namespace. Every attribute field
  * starts null and is emitted only once set, using its toString form, so Integer fields come out as
  * decimal digits and Boolean fields as true or false. Children are added with addMember and
- * written after all attributes in insertion order. isAllowedChild accepts
+ * written after all attributes in the sequence the diagram schema declares, layout variables
+ * before shape style, whatever order they were added in. Members of any other type follow those
+ * two. getMemberIterator still walks the members in insertion order. isAllowedChild accepts
  * CT_LayoutVariablePropertySet and CT_ShapeStyle instances. Exceptions are printed to standard
  * error and not rethrown.
  */
@@ -12,6 +14,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +32,25 @@
     
     private static final long serialVersionUID = -1L;
     
+    /**
+     * The diagram schema declares the children of this element as a sequence: the layout
+     * variables come first and the shape style second. Only the relative order of these values
+     * matters.
+     */
+    private static final int POSITION_LAYOUT_VARS = 0;
+    private static final int POSITION_STYLE = 1;
+    /**
+     * Members of any other type have no place in the sequence, so they go after the known ones.
+     */
+    private static final int POSITION_OTHER = 2;
+    
+    private static final Comparator<OfficeElement> BY_SCHEMA_POSITION = new Comparator<OfficeElement>() {
+        @Override
+        public int compare(OfficeElement left, OfficeElement right) {
+            return schemaPosition(left) - schemaPosition(right);
+        }
+    };
+    
     
     /**
      * Children are kept in addMember order, and serialize writes them only after the whole
@@ -39,6 +63,10 @@
         members = new LinkedList<OfficeElement>();
     }
     
+    /**
+     * Walks the members in the order addMember received them. serialize may write them in a
+     * different order, see membersInSchemaOrder.
+     */
     public Iterator<OfficeElement> getMemberIterator() {
         return members.iterator();
     }
@@ -48,12 +76,41 @@
     }
     
     /**
-     * Uses Class.isInstance, so subclasses of the two accepted types also pass and null fails.
+     * Accepts exactly the types that have a place in the schema sequence, so subclasses of the
+     * two accepted types also pass and null fails.
      */
     public boolean isAllowedChild(OfficeElement child) {
-        return CT_LayoutVariablePropertySet.class.isInstance(child)
-                || CT_ShapeStyle.class.isInstance(child)
-                ;
+        return schemaPosition(child) != POSITION_OTHER;
+    }
+    
+    /**
+     * Uses Class.isInstance, so a subclass takes the position of its parent type and null counts
+     * as POSITION_OTHER.
+     */
+    private static int schemaPosition(@Nullable OfficeElement child) {
+        if (CT_LayoutVariablePropertySet.class.isInstance(child)) {
+            return POSITION_LAYOUT_VARS;
+        }
+        if (CT_ShapeStyle.class.isInstance(child)) {
+            return POSITION_STYLE;
+        }
+        return POSITION_OTHER;
+    }
+    
+    /**
+     * Returns a new list with the members in the order they have to be written. The member list
+     * itself is left as it is. Collections.sort is stable, so members with the same position keep
+     * the order in which they were added.
+     */
+    @Nonnull
+    private List<OfficeElement> membersInSchemaOrder() {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        Iterator<OfficeElement> memberIterator = getMemberIterator();
+        while (memberIterator.hasNext()) {
+            ordered.add(memberIterator.next());
+        }
+        Collections.sort(ordered, BY_SCHEMA_POSITION);
+        return ordered;
     }
     
     @Nullable
@@ -125,6 +182,11 @@
     @Nullable
     public   String  custRadScaleInc   ;
     
+    /**
+     * Writes the children in schema order and not in addMember order, because the schema
+     * declares them as a sequence and a style written before the layout variables makes the
+     * element invalid.
+     */
     @Override
     public void serialize(OfficeElement element, XmlSerializer xs, String tagName) {
         try {
@@ -166,7 +228,9 @@
             
             // Each child writes itself under its own getTagName, so child element names come from
             // the children and not from this class.
-            Iterator<OfficeElement> memberIterator = elemPropSet.getMemberIterator();
+            // Their order comes from the schema sequence, not from the order of the addMember
+            // calls.
+            Iterator<OfficeElement> memberIterator = elemPropSet.membersInSchemaOrder().iterator();
             while (memberIterator.hasNext()) {
                 OfficeElement member = memberIterator.next();
                 member.serialize(member,xs, member.getTagName());
